In the doodle colour popup, several swatches paint a colour that does not match their id: the blue swatch draws violet, purple draws blue, deepgreen draws cyan, green draws dark green and yellowgreen draws pure green. Each of these five should draw the colour its id names, and the remembered default colour should agree, so people get the colour they pick. Cyan need not stay available from these swatches.

The switch on the tapped id gives each swatch a hex value, passes it to scrawlView.setPaintColor and stores the same value in activity.defaultColor. From yellowgreen through blue, the values do not fit the ids. R.id.yellowgreen uses "#00ff00", which is pure green. R.id.green uses "#187100", a dark green. R.id.deepgreen uses "#00fcff", which is cyan. R.id.purple and R.id.blue look swapped, with purple on "#0000ff" and blue on "#7f00ff". Because defaultColor gets the same wrong value, the mistake is also remembered and not just drawn once.

Most of the right values are already here, only under the wrong ids. Pure green belongs to green, the dark green belongs to deepgreen, and the purple and blue values trade places. That leaves yellowgreen without a value. I give it "#7fff00", halfway between the yellow "#ffff00" and the green "#00ff00". It uses the same 7f half step that "#7f00ff" uses between blue and magenta. The cost is that "#00fcff" is no longer set by any of these five swatches. No id among them names cyan, so I accept that and do not keep it under a misleading id.

I considered swapping only purple and blue, since that is the plainest mix-up. It would still leave deepgreen painting cyan and green painting the darkest green of the group, which is the same fault. Renaming the ids to match today's values is the other way round. That would reach into the layout and anything else that refers to them, and it would keep the oddity alive for whoever relies on the names. Correcting the values keeps the whole change inside this switch. One thing still has to be checked: the swatches are probably drawn by a layout or drawable, and what they show on screen should match the new values. If any of them is drawn in the old colour, its artwork needs the same correction.

Two taps show the effect. Tapping R.id.blue now sets both the paint colour and defaultColor to "#7f00ff", so the stroke comes out violet; afterwards both are "#0000ff". Tapping R.id.deepgreen now gives "#00fcff", with no red and almost full green and blue; afterwards it gives "#187100". The handling of an id that matches no case does not change, and both fields are still left alone. I also state the rule in the comment above the cases, so that the next person adding a swatch knows the value has to fit the id.

A test should click a view carrying each of the five ids and check the colour handed to setPaintColor as well as the resulting defaultColor. Checking both matters because the hex string is written out twice per case, and a slip in one of them would let the pen and the remembered colour drift apart. It is also worth asserting that the five values are all different, which would catch a value moved to its new id but left behind under the old one.

@@ -28,6 +28,7 @@
         activity.flagUnused = false;
         switch (id) {
 
+            // Each swatch paints the colour its id names, so a value must fit the id it is under.
             // Paint colour and defaultColor are always set together so they stay in step. An id
             // that matches no case leaves both unchanged.
             case R.id.white:
@@ -51,28 +52,29 @@
                 break;
 
             case R.id.yellowgreen:
+                // Halfway between the yellow and green swatches.
+                activity.scrawlView.setPaintColor(Color.parseColor("#7fff00"));
+                activity.defaultColor = Color.parseColor("#7fff00");
+                break;
+
+            case R.id.green:
                 activity.scrawlView.setPaintColor(Color.parseColor("#00ff00"));
                 activity.defaultColor = Color.parseColor("#00ff00");
                 break;
 
-            case R.id.green:
+            case R.id.deepgreen:
                 activity.scrawlView.setPaintColor(Color.parseColor("#187100"));
                 activity.defaultColor = Color.parseColor("#187100");
                 break;
 
-            case R.id.deepgreen:
-                activity.scrawlView.setPaintColor(Color.parseColor("#00fcff"));
-                activity.defaultColor = Color.parseColor("#00fcff");
-                break;
-
             case R.id.purple:
-                activity.scrawlView.setPaintColor(Color.parseColor("#0000ff"));
-                activity.defaultColor = Color.parseColor("#0000ff");
+                activity.scrawlView.setPaintColor(Color.parseColor("#7f00ff"));
+                activity.defaultColor = Color.parseColor("#7f00ff");
                 break;
 
             case R.id.blue:
-                activity.scrawlView.setPaintColor(Color.parseColor("#7f00ff"));
-                activity.defaultColor = Color.parseColor("#7f00ff");
+                activity.scrawlView.setPaintColor(Color.parseColor("#0000ff"));
+                activity.defaultColor = Color.parseColor("#0000ff");
                 break;
 
             case R.id.black:
